The click branches that drive the media player's settings window are hard to read and risky to change. Each one spells out the same reflective lookups of PlayerControlView's private members, often several times within a single branch, and the audio and subtitle branches repeat the same player check in full. If a field name ever changes in the library, it has to be corrected in many long lines. Please remove this duplication so that each private member these branches use is looked up in one place. Clicks must keep behaving exactly as they do now.

The branches for the player's settings window reach into PlayerControlView by name, because the members they need are private. Every field access is written out as a full chain: getDeclaredField, then setting isAccessible, then get on the control view, and usually a cast. The chain is long enough that the useful part of each statement, such as dismiss() or isCommandAvailable, sits at the far right of a very wide line.

The repetition is worst around the player field. In the audio branch the guard reads it twice, once for the null check and once for isCommandAvailable. The trackSelectionParameters line reads it again, and so does the castNonNull call. That makes four lookups of the same field in one click. The text track branch does the same thing, also with four lookups and an identical guard. The "settingsWindow" lookup with its PopupWindow cast appears three times, and the displaySettingsWindow invocation appears twice with only the adapter field differing.

None of this gives a wrong result today. The cost is in maintenance: these strings are not checked by the compiler, so a misspelling in one copy shows up only when that particular click happens. If a media3 upgrade renames one of these fields, somebody has to find every copy. I want each of these names to be written once, so that a correction reaches every branch that depends on it.

I start with a small private function that reads a named PlayerControlView field from a given control view, and I build three narrower ones on top of it. One returns the player only when it is set and accepts COMMAND_SET_TRACK_SELECTION_PARAMETERS, one shows an adapter in the settings window, and one dismisses that window. I could have stopped at the field reader, but the guard, the PopupWindow cast and the displaySettingsWindow signature would then still be copied. I keep the functions private to ClickActionListener, since they serve only its branches and nothing outside needs them.

A single local player per click now replaces the repeated lookups. Within one onClick call, the code between the old reads only asks the player whether a command is available and fetches its parameters, so I expect every read to return the same instance. A local val also lets Kotlin smart-cast after the null check, so the !! operators and Util.castNonNull are no longer needed. That leaves the Util import without a purpose in these branches, and it goes too. The comment saying that every later step looks the field up again becomes false, so it has to go as well.

Take a click on the audio branch when the player field is null. At present the first half of the guard is false, so nothing else runs and the settings window stays open. With the new code, playerForTrackSelection returns null because the safe call skips takeIf, the if is not entered, and the window again stays open. A player whose isCommandAvailable returns false also ends up as null through takeIf, which matches the second half of the old guard. When the command is available, the order is unchanged: the parameters are set, index 1 of subTexts gets the auto label, and the window is dismissed.

For the settings rows, take adp equal to 1. The present line invokes displaySettingsWindow on target.B with the value of audioTrackSelectionAdapter and the non-null settingsButton. The new line passes target.B and "audioTrackSelectionAdapter" to displaySettingsAdapter, which makes the same invocation with the same arguments. The method is still resolved before the two fields, and Assertions.checkNotNull still guards the button. With adp equal to -1, both versions fall to the final else and dismiss the window.

The control view parameter is typed Any? on purpose. Field.get and Method.invoke already accept any object, so this adds no new assumption about the declared types of g and B. A null control view would still fail inside the reflective call, as it does now. The field reader returns Any?, and the callers cast to the same types as before, so a value of an unexpected type still produces a ClassCastException. The subTexts lookup stays where it is, because it reads from the adapter's own class rather than from PlayerControlView and happens only once.

Nothing changes for code that creates the listener. Callers such as QuestionsActivity and LocationAdapterLite pass a target and an integer id to the constructor, and both the constructor and the ids stay as they are.

A test should pin down the guard first: no player, a player that refuses the command, and a player that accepts it. Only the last case should set parameters and dismiss the window. In the audio case it should also check that audio overrides are cleared and that only index 1 of subTexts changes. For the rows, positions 0, 1 and -1 should give the speed adapter, the audio adapter and a dismissal respectively. Because the names are plain strings, such tests have to run against the real PlayerControlView to be worth much.

@@ -19,7 +19,6 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.Assertions
-import androidx.media3.common.util.Util
 import androidx.media3.ui.f_2
 import androidx.media3.ui.i_2
 import androidx.media3.ui.l_2
@@ -348,26 +347,25 @@
             }
 
             13 -> {
-                // g is read from the target once. Every later step looks up the player field of g
-                // again through reflection.
                 val g = (target as f_2).g
                 // Runs only when a player is set and allows track selection changes; otherwise
                 // nothing happens and the settings window stays open.
-                if ((PlayerControlView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(g) as Player?) != null && (PlayerControlView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(g) as Player?)!!.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    val trackSelectionParameters = (PlayerControlView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(g) as Player?)!!.trackSelectionParameters
+                val player = playerForTrackSelection(g)
+                if (player != null) {
+                    val trackSelectionParameters = player.trackSelectionParameters
                     // Rebuilds the parameters with audio overrides cleared and the audio track
                     // type enabled, leaving audio to automatic selection. It then writes the auto
                     // label into index 1 of the settings adapter's subTexts and dismisses the
                     // settings window.
-                    Util.castNonNull((PlayerControlView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(g) as Player?)).setTrackSelectionParameters(
+                    player.setTrackSelectionParameters(
                         trackSelectionParameters
                             .buildUpon()
                             .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                             .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
                             .build()
                     )
-                    (PlayerControlView::class.java.getDeclaredField("settingsAdapter").apply { isAccessible = true }.get(g).let { it!!.javaClass.getDeclaredField("subTexts").apply { isAccessible = true }.get(it) as Array<String> })[1] = g.resources.getString(Media3R.string.exo_track_selection_auto)
-                    (PlayerControlView::class.java.getDeclaredField("settingsWindow").apply { isAccessible = true }.get(g) as android.widget.PopupWindow).dismiss()
+                    (readControlViewField(g, "settingsAdapter").let { it!!.javaClass.getDeclaredField("subTexts").apply { isAccessible = true }.get(it) as Array<String> })[1] = g.resources.getString(Media3R.string.exo_track_selection_auto)
+                    dismissSettingsWindow(g)
                 }
             }
 
@@ -380,11 +378,11 @@
                 // invoked on B.
                 val adp = target.bindingAdapterPosition
                 if (adp == 0) {
-                    PlayerControlView::class.java.getDeclaredMethod("displaySettingsWindow", androidx.recyclerview.widget.RecyclerView.Adapter::class.java, View::class.java).apply { isAccessible = true }.invoke(target.B, PlayerControlView::class.java.getDeclaredField("playbackSpeedAdapter").apply { isAccessible = true }.get(target.B), Assertions.checkNotNull(PlayerControlView::class.java.getDeclaredField("settingsButton").apply { isAccessible = true }.get(target.B)))
+                    displaySettingsAdapter(target.B, "playbackSpeedAdapter")
                 } else if (adp == 1) {
-                    PlayerControlView::class.java.getDeclaredMethod("displaySettingsWindow", androidx.recyclerview.widget.RecyclerView.Adapter::class.java, View::class.java).apply { isAccessible = true }.invoke(target.B, PlayerControlView::class.java.getDeclaredField("audioTrackSelectionAdapter").apply { isAccessible = true }.get(target.B), Assertions.checkNotNull(PlayerControlView::class.java.getDeclaredField("settingsButton").apply { isAccessible = true }.get(target.B)))
+                    displaySettingsAdapter(target.B, "audioTrackSelectionAdapter")
                 } else {
-                    (PlayerControlView::class.java.getDeclaredField("settingsWindow").apply { isAccessible = true }.get(target.B) as android.widget.PopupWindow).dismiss()
+                    dismissSettingsWindow(target.B)
                 }
             }
 
@@ -392,15 +390,16 @@
                 val g = (target as l_2).g
                 // Uses the same guard as the audio branch: a player must be set and allow track
                 // selection changes.
-                if ((PlayerControlView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(g) as Player?) != null && (PlayerControlView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(g) as Player?)!!.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+                val player = playerForTrackSelection(g)
+                if (player != null) {
                     // Clears text overrides and ignores every selection flag except the forced
                     // flag for text selection. Afterwards the settings window is dismissed.
-                    val selectionParameters = (PlayerControlView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(g) as Player?)!!.trackSelectionParameters
-                    (PlayerControlView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(g) as Player?)!!.setTrackSelectionParameters(
+                    val selectionParameters = player.trackSelectionParameters
+                    player.setTrackSelectionParameters(
                         selectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT)
                             .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv()).build()
                     )
-                    (PlayerControlView::class.java.getDeclaredField("settingsWindow").apply { isAccessible = true }.get(g) as android.widget.PopupWindow).dismiss()
+                    dismissSettingsWindow(g)
                 }
             }
 
@@ -607,4 +606,40 @@
             }
         }
     }
+
+    /**
+     * Reads the private PlayerControlView field with the given name from controlView through
+     * reflection. A name the class does not declare throws NoSuchFieldException.
+     */
+    private fun readControlViewField(controlView: Any?, name: String): Any? =
+        PlayerControlView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(controlView)
+
+    /**
+     * Returns the player of controlView, or null when no player is set or the player does not
+     * allow track selection changes.
+     */
+    private fun playerForTrackSelection(controlView: Any?): Player? =
+        (readControlViewField(controlView, "player") as Player?)
+            ?.takeIf { it.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS) }
+
+    /**
+     * Shows the adapter held in the PlayerControlView field named adapterField in the settings
+     * window, anchored on settingsButton, which must be non-null.
+     */
+    private fun displaySettingsAdapter(controlView: Any?, adapterField: String) {
+        PlayerControlView::class.java.getDeclaredMethod(
+            "displaySettingsWindow",
+            androidx.recyclerview.widget.RecyclerView.Adapter::class.java,
+            View::class.java
+        ).apply { isAccessible = true }.invoke(
+            controlView,
+            readControlViewField(controlView, adapterField),
+            Assertions.checkNotNull(readControlViewField(controlView, "settingsButton"))
+        )
+    }
+
+    /** Dismisses the settings window of controlView. */
+    private fun dismissSettingsWindow(controlView: Any?) {
+        (readControlViewField(controlView, "settingsWindow") as android.widget.PopupWindow).dismiss()
+    }
 }
